The name field's verifier is more roundabout than its rules. It uses an ordering comparison only to ask whether the name differs, and its focus check spells out a result it already holds through two separate exits. Make both read directly, with no behaviour change, so the rename rules are easy to check.

Once the text passes verify, event copies the subsystem's name into oldName, reads the field into newName, and asks whether oldName.compareTo(newName) is different from 0. Nothing uses the sign or size of that number; the only question is whether the two strings differ. In shouldYieldFocus, the result of verify is already in inputOK, yet the method branches on it to return a literal true, then beeps and returns a literal false. The reader has to match each literal back to the variable to see that the method always returns inputOK.

For the comparison I use equals, which for two strings agrees exactly with compareTo giving 0. Ignoring case would be wrong, because the comment there says a change in letter case alone counts as a new name. I keep ss.getName() as the receiver instead of turning the comparison round: a null name fails today, and turning it round would quietly accept it. With equals, oldName has no further purpose and can go. I leave wsf.getWorkspace() alone even though its result is ignored, since it may have a side effect that I would have to check first.

Take a subsystem named "Pump" and the text "pump". Today compareTo gives -32, so the condition is true and setName runs; with equals the answer is false, its negation is true, and setName still runs. With "Pump" in both, compareTo gives 0 and equals gives true, so both forms skip the update. For empty text, inputOK is false: both forms beep once and return false. For valid text, both return true without a beep.

EquipmentPropertiesPanel and SubsystemPropertiesPanel each construct a NameVerifier for their textName field, and neither needs to change. A test should pin down the case-only rename, the identical name that leaves the subsystem untouched, and both return values of shouldYieldFocus. The comment about the beep stays true, but belongs inside the failing branch.

@@ -64,11 +64,10 @@
     
     private void event() {
         if (verify(text)) {
-            String oldName = ss.getName();
             String newName = text.getText();
             // Compared exactly: a change in letter case alone counts as a new name and triggers
             // the refresh, while identical text leaves everything untouched.
-            if (oldName.compareTo(newName) != 0) {
+            if (!ss.getName().equals(newName)) {
                 ss.setName(newName);
                 wsf.getWorkspace();
                 wsf.updateAll();
@@ -91,13 +90,12 @@
     @Override
     public boolean shouldYieldFocus(JComponent input) {
         boolean inputOK = verify(input);
-        if (inputOK) {
-            return true;
+        if (!inputOK) {
+            // Reached only on empty text; with this object as the field's input verifier, Swing
+            // keeps focus in the field.
+            Toolkit.getDefaultToolkit().beep();
         }
-        // Reached only on empty text; with this object as the field's input verifier, Swing keeps
-        // focus in the field.
-        Toolkit.getDefaultToolkit().beep();
-        return false;
+        return inputOK;
     }
     
 }
